Posting a file through handleOperate_Post_With_File gives the item no sign of how far the upload has come. It hears only about the final success or error, while handleOperate_Post reports upload progress along the way. A picture sent over a slow connection therefore looks stalled.

File posts should report progress to the item through onOperateProgress by the same rules as handleOperate_Post, including the handling of upload operations that keep their own percentage. When no file ends up in the request, no progress should be reported. What handleOperate_Post reports today must stay as it is.

The gap is easy to see when the two POST paths are put side by side. The handler in handleOperate_Post overrides onProgress, works out a percentage and passes it to the item. The handler in handleOperate_Post_With_File goes straight to onSuccess, so every progress callback lands in the library's default and the item never hears of it. The method whose whole purpose is to send a file is the one that stays silent while sending it.

The rules for reporting already exist, and they are more than a division. The percentage is bytesWritten*100/totalSize in whole numbers, anything over 100 is dropped, and an operation that is an IWhichUpload gets a report only when the new percentage is at least one above the one it holds, which is then updated. Any other operation gets a report on each callback. The item receives the percentage divided by 100.0f.

I want file posts to follow exactly those rules, so I prefer moving them into one private method that both handlers call over copying the block. Two copies of the advance check would be likely to drift apart, and an item that shows progress for both kinds of post would then behave differently depending on which method sent the request. The method needs only the item, the operation and the two byte counts, so nothing about the handlers themselves has to be shared.

Another way would be to route file posts through handleOperate_Post, since that one already has progress. That changes what is sent: handleOperate_Post adds the common app and locale fields and sets a tag, and the file post deliberately does neither. A server may depend on the present form of that request, so I leave the fields, the faceFile name and its content type string alone and only listen to the callbacks.

Take a file post whose operation is an IWhichUpload holding 0, with a callback of 512 bytes out of 2048. At present the item gets nothing. With the change the percentage is 51200/2048, which is 25, so the operation is updated to 25 and the item receives 0.25. A following callback of 520 out of 2048 still gives 25 and reports nothing, and 533 out of 2048 gives 26 and reports 0.26.

With an operation that is not an IWhichUpload, the same three callbacks give 0.25, 0.25 and 0.26, because there is no stored percentage to compare with. For handleOperate_Post the results for these inputs are the same before and after, since the arithmetic, the comparison and the order of updateProgress before onOperateProgress are carried over unchanged. Its own debug line and the call to super.onProgress also stay in the handler.

The file part is optional in practice. If the file is null or does not exist, or if put throws, the request still goes out without faceFile. Progress callbacks may still arrive then, probably from reading the response, and presenting those as an upload would be misleading. So I record whether put completed, and the new handler reports only in that case. The flag is set after put returns, which means an exception leaves it false and the empty catch needs no change.

The division needs care as well. A totalSize of 0 makes bytesWritten*100/totalSize throw an ArithmeticException. A file post never performs that division today, so I must not let it fail for a reason it could not fail for before. The new handler returns early when the total is zero or less. I keep that check in the file handler and not in the shared method, because putting it in the shared method would also alter what handleOperate_Post does with such a total, and that is outside this work. The method's comment says that the total must not be zero.

One limit carries over with the shared rules. The library probably calls onProgress while it reads the response body too, which would explain why values over 100 are dropped. An IWhichUpload that has already reached 100 ignores such calls, but another operation could see a further fraction after its upload is complete. handleOperate_Post has the same trait, and I prefer the two methods to agree over inventing a second rule for file posts. Likewise, an IWhichUpload sent again while still holding 100 reports nothing until its owner resets it.

Callers will notice one thing: items that send files now receive onOperateProgress calls between the start and the result, and an IWhichUpload passed to a file post has updateProgress called on it. Signatures stay the same, so nothing has to be recompiled differently. It still has to be checked that items used for file posts have a sensible onOperateProgress, since until now that path never reached it. The client is synchronous, so these calls probably arrive on the thread that made the request, and an item that touches views from there must hand over to the UI thread itself.

The comments need to follow. The summary at the top speaks of progress during POST uploads in general, which has not been true of the file post, so I make it say that both ways of supplying a file are covered. The file method gets a short description of when progress is reported, and the remark about a missing file now mentions that nothing is reported in that case. The explanations of the percentage and the advance check move along with the code they describe.

A test should drive the file post with an existing file and pin the sequence above for both kinds of operation, including that 3000 out of 2048, which works out to 146, is dropped. It should also pin that a missing file yields no onOperateProgress call while success or error still arrives, and that a total of 0 neither reports nor throws. For handleOperate_Post, the same byte counts should give the same fractions as they do now.

@@ -2,7 +2,8 @@
  * Sends HTTP requests for module items through one static SyncHttpClient, which onCreate builds
  * and onDestroy cancels. Each handleOperate method takes its URL and parameters from an
  * IWhichOperate and reports back to the IModuleItem through onOperateSuccess or onOperateError,
- * and during POST uploads through onOperateProgress. Because the client is synchronous, a call
+ * and during POST uploads through onOperateProgress, whether the file is named in the parameters
+ * or passed as an argument. Because the client is synchronous, a call
  * blocks its thread until the response callbacks have run on that thread. GET and POST add the
  * same app, locale and channel fields, while HEAD and the file post send only what the operation
  * supplies. Errors carry only the status code, mapped by HttpError.of.
@@ -137,26 +138,7 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 LogUtils2.Logger.debug("ModuleConnProxy onProgress bytesWritten:" + bytesWritten + ", totalSize:" + totalSize);
-                // Multiplying before dividing keeps the whole percentage, for example 512 of 2048
-                // bytes gives 51200/2048 = 25. Callbacks that work out to more than 100 are
-                // dropped.
-                int progress = (int) ((bytesWritten*100/totalSize));
-                if (progress > 100) {
-                    return;
-                }
-                // Uploads only report when the percentage actually advanced
-                if (which instanceof IModuleItem.IWhichUpload) {
-                    // For example, with 25 stored, a new value of 25 reports nothing, while 26
-                    // stores 26 and reports 0.26.
-                    if (progress - ((IModuleItem.IWhichUpload) which).progress() >= 1) {
-                        ((IModuleItem.IWhichUpload) which).updateProgress(progress);
-                        item.onOperateProgress(which, (float) progress / 100.0f);
-                    }
-                } else {
-                    // Other operations report on every callback, even when the fraction has not
-                    // changed.
-                    item.onOperateProgress(which, (float) progress / 100.0f);
-                }
+                reportUploadProgress(item, which, bytesWritten, totalSize);
             }
 
             @Override
@@ -178,22 +160,42 @@
         sClientSync.post(url, param, handler);
     }
 
+    /**
+     * Posts the operation's parameters together with the file. While the file is being sent, the
+     * item is told of the progress by the same rules as in handleOperate_Post. A request that
+     * goes out without the file reports only its success or error.
+     */
     public void handleOperate_Post_With_File(final IModuleItem item, File file, final IModuleItem.IWhichOperate which) {
         // Unlike handleOperate_Post, no common app or locale fields are added here, and no tag is
         // set.
         RequestParams params = new RequestParams(which.paramsOfOperate());
         params.setUseJsonStreamer(false);
         // A missing file, or an exception from put, still sends the request, just without the
-        // faceFile part.
+        // faceFile part and without any progress report.
+        boolean attached = false;
         if( null != file && file.exists() ) {
             try {
                 params.put("faceFile", file, "image/jpg; image/jpeg; image/png;");
+                attached = true;
             } catch (Exception e) {}
         }
+        final boolean hasFilePart = attached;
         
         final String url = which.urlOfOperate();
         LogUtils2.Logger.debug("ModuleConnProxy handleOperate_Post_With_File url = " + url + LogUtils2.formatParams(which.paramsOfOperate()));
         sClientSync.post(url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                LogUtils2.Logger.debug("ModuleConnProxy handleOperate_Post_With_File onProgress bytesWritten:" + bytesWritten + ", totalSize:" + totalSize);
+                // Without the file part there is no upload to follow, and a total of zero or less
+                // gives no percentage.
+                if (!hasFilePart || totalSize <= 0) {
+                    return;
+                }
+                reportUploadProgress(item, which, bytesWritten, totalSize);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils2.Logger.debug("ModuleConnProxy handleOperate_Post_With_File onSuccess res:" + responseString);
@@ -250,6 +252,31 @@
         sClientSync.addHeader("X-Access-Token", token);
     }
 
+    /**
+     * Turns the byte counts of a POST into a whole percentage and passes it to the item as a
+     * fraction, where 1.0 means complete. totalSize must not be zero.
+     */
+    private void reportUploadProgress(IModuleItem item, IModuleItem.IWhichOperate which, long bytesWritten, long totalSize) {
+        // Multiplying before dividing keeps the whole percentage, for example 512 of 2048 bytes
+        // gives 51200/2048 = 25. Callbacks that work out to more than 100 are dropped.
+        int progress = (int) ((bytesWritten*100/totalSize));
+        if (progress > 100) {
+            return;
+        }
+        // Uploads only report when the percentage actually advanced
+        if (which instanceof IModuleItem.IWhichUpload) {
+            // For example, with 25 stored, a new value of 25 reports nothing, while 26 stores 26
+            // and reports 0.26.
+            if (progress - ((IModuleItem.IWhichUpload) which).progress() >= 1) {
+                ((IModuleItem.IWhichUpload) which).updateProgress(progress);
+                item.onOperateProgress(which, (float) progress / 100.0f);
+            }
+        } else {
+            // Other operations report on every callback, even when the fraction has not changed.
+            item.onOperateProgress(which, (float) progress / 100.0f);
+        }
+    }
+
     private void handlePostFile(RequestParams params, Map<String, String> paramMap) {
         // Keys in the parameter map that may carry a local file path. The MIME type actually sent
         // is derived from the path's extension through MimeTypeMapUtils.
